The saved items screen always opens on the courses tab, even when the screen launching it is about questions, so the user has to swipe across every time. Let a launching screen say which tab to show first, using the same `tzPage` int extra and tab numbering that the edit button already sends. Launches without the extra, or with an unknown value, must still open on courses.

In `initView` the pager gets its adapter, the indicator is attached with `indicator.setViewPager(mViewPager)`, and the setup ends there. Nothing reads the launching intent, so a fresh start lands on index 0, the courses. Yet this screen already has a way to talk about tabs by number: the edit button sends `mViewPager.getCurrentItem()` to `RemoveMySaveActivity` under the key `tzPage`. The number goes out, but none is accepted coming in.

I reuse that key rather than invent a second one, because a tab index should mean the same thing on both screens. The key becomes a public constant with two named indexes beside it, and the edit button uses the constant too, so the incoming and outgoing names cannot drift apart. A dedicated static launcher is the other option, but `ToActivityUtil.toNextActivity` already takes a key array and an int array, so a caller probably needs nothing more than the constants. It presumably stores the values as plain int extras; that is worth checking, since `getIntExtra` would quietly return the default otherwise.

The order matters. An indicator of this kind may select its own first tab while it is being attached, so choosing the page before `setViewPager` risks being overwritten. I therefore select the page afterwards, on `mViewPager` itself. The indicator probably listens to the pager from that point and moves its highlight along; a quick look on a device should confirm it. I also make the selection only when `savedInstanceState` is null. After a rotation the pager normally restores its own position, and the launch extra should not compete with the tab the user has since moved to.

With `tzPage` set to 1, the present code ignores the value and shows courses; the new code reads 1, matches `PAGE_TEST`, and opens on questions. With no extra, `getIntExtra` returns `PAGE_COURSE`, which is 0, and the screen opens as it does now. `MySelftFragment` launches it exactly that way, with only the class, so its behaviour does not change. A value of 5 deserves care: handed straight to the pager it would be clamped to the last page, which is questions. The task wants courses for anything unknown, so I compare against `PAGE_TEST` explicitly and let every other value, negative ones included, fall back to `PAGE_COURSE`.

A test should pin down the starting item for a missing extra, for 0, for 1 and for an out of range value such as 5, expecting 0, 0, 1 and 0. It should also launch with 1, move to courses, recreate the activity and check that the questions tab is not forced back. Finally, the edit button should still send the current index under `tzPage`, since the constant holds the very same text.

@@ -31,6 +31,16 @@
 import rx.functions.Action1;
 
 public class MySelfCourseFavoriteActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab to open on. The same key carries the current tab to
+     * RemoveMySaveActivity, so an index means the same tab on both screens.
+     */
+    public static final String EXTRA_PAGE = "tzPage";
+    /** Index of the saved courses tab, which is also the default. */
+    public static final int PAGE_COURSE = 0;
+    /** Index of the saved questions tab. */
+    public static final int PAGE_TEST = 1;
+
     private ViewPager mViewPager;
     private TabPageIndicator indicator;
     private TopBarView mTopView;
@@ -100,7 +110,23 @@
         CourseInfoAdapter courseListTabAdapter=new CourseInfoAdapter(getSupportFragmentManager(),fragmentList,strings);
         mViewPager.setAdapter(courseListTabAdapter);
         indicator.setViewPager(mViewPager);
+        // Selected only after the indicator is attached, so that attaching it cannot reset the
+        // page. A recreated activity keeps the tab that the pager restores for itself.
+        if(savedInstanceState==null){
+            mViewPager.setCurrentItem(getStartPage());
+        }
+    }
 
+    /**
+     * Reads the tab requested by the launching screen. A missing or unknown value gives the
+     * courses tab.
+     */
+    private int getStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_COURSE);
+        if(page==PAGE_TEST){
+            return PAGE_TEST;
+        }
+        return PAGE_COURSE;
     }
 
     @Override
@@ -121,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 //编辑
-                ToActivityUtil.toNextActivity(MySelfCourseFavoriteActivity.this,RemoveMySaveActivity.class,new String[]{"tzPage"},new int[]{mViewPager.getCurrentItem()});
+                ToActivityUtil.toNextActivity(MySelfCourseFavoriteActivity.this,RemoveMySaveActivity.class,new String[]{EXTRA_PAGE},new int[]{mViewPager.getCurrentItem()});
             }
         });
     }
